The keyboard promo often never reaches anyone. On Android O and later it is posted to the "other" channel, and probably nothing creates that channel, so the system drops it. When the user has turned off notifications for the app or blocked that channel, the post is silently swallowed. In every one of these cases the 30-day timestamp is still written, so the promo is lost for a month, and again after that. The promo should show up on current Android versions. An attempt that cannot be seen should not use up the interval.

Today mayShowKeyboardPromoNotification reads "KeyboardPromoShownAt" from the "KeyboardPromo" preferences. If more than NOTIFICATION_TIME has passed, it commits the current time and then calls showNotification. showNotification builds a NotificationCompat.Builder with the channel id "other" and hands it to NotificationManager.notify. Nothing in that path checks whether the post can actually appear. The timestamp is written first, on purpose, so a second call right afterwards skips.

Two things go wrong. First, from Android O on, a notification whose channel does not exist is dropped by the system with only a log warning. Nothing on the promo's path creates "other". The only caller is the keyboard view, which calls mayShowKeyboardPromoNotification with its context, so most likely nobody sets the channel up beforehand. Second, when the user has disabled notifications for the app, or from O on has set the channel's importance to none, notify also does nothing visible. In both cases the stored time says the promo was shown, and the next thirty days are skipped.

I want the promo path to own both concerns. Before posting, showNotification makes sure the channel exists. Before recording the time, mayShowKeyboardPromoNotification asks whether a post would reach the user at all. If it would not, it returns without touching the preferences. The id "other" moves into a private constant, CHANNEL_ID, with the same value. Keeping the value matters: the system stores channel settings per id, and any user choice made for "other" must keep applying.

Channel creation only happens when getNotificationChannel returns null. I could call createNotificationChannel unconditionally, since the platform treats that as an update for an existing id. But it would still rewrite the channel's name, and if some other part of the program owns "other" with its own name, the promo should not rename it. The name for a newly created channel comes from R.string.keyboard_promo_app_name, which the file already uses. That avoids inventing a resource. IMPORTANCE_DEFAULT matches how a plain notification behaved before channels existed. The whole block is guarded by Build.VERSION.SDK_INT against VERSION_CODES.O. The file already uses the two-argument NotificationCompat.Builder constructor, so it must build against an SDK that has NotificationChannel.

For the visibility check I use NotificationManagerCompat.from(context).areNotificationsEnabled(). It lives in the same support package as NotificationCompat and answers sensibly on older versions as well. On O and later I also look up the channel and treat importance IMPORTANCE_NONE as blocked. A missing channel counts as postable, because showNotification will create it right before posting. The alternative is to keep writing the time unconditionally and only fix the channel. That leaves the disabled-notifications case burning the interval over and over, and the user who turns notifications back on would wait up to a month for a promo that never appeared.

The ordering that the existing comment describes stays as it is. The check happens first, then the synchronous commit, then the post. So two calls in a row still produce one notification. A skipped attempt leaves lastShown unchanged. A device that never managed to show the promo keeps reading 0 and shows it on the first call after notifications become possible again. The cancel path in removeKeyboardPromoNotification keeps using notificationId and is not affected.

Two examples. On an Android O device with notifications enabled and no "other" channel, the first call with lastShown 0 now stores now, posts, and the system drops the notification. The next call a minute later sees a difference far below 2,592,000,000 and skips, so nothing is shown for thirty days. Under the new lines the same first call finds the channel missing, counts it as postable, stores now, creates "other", and the notification appears. On a device where the user has turned notifications off for the app, a call with lastShown 0 currently stores now and posts into nothing. Under the new lines canPostNotification returns false and lastShown stays 0. Once notifications are re-enabled, the next keyboard use shows the promo.

Tests should pin down several things on an O-level environment such as Robolectric. A fresh install ends up with a channel "other" and one posted notification with id 30001. A pre-existing "other" channel keeps its name. With notifications disabled, no notification is posted and "KeyboardPromoShownAt" stays absent. A channel set to IMPORTANCE_NONE behaves the same way. Two immediate calls with everything enabled still post once. On a pre-O configuration no channel call is made and the post goes through as before.

Outside this class nothing has to change. The intents service still removes the promo by the same id. The keyboard view keeps calling the same public method with the same signature. The only difference a caller notices is that the promo now actually appears, or is deferred instead of silently spent.

@@ -7,11 +7,14 @@
 package com.jalnetra.wearlibrary.wear.util;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 
 import com.jalnetra.wearlibrary.R;
 
@@ -33,6 +36,12 @@
      */
     private static int notificationId = 30001;
 
+    /**
+     * Channel the promo is posted to. The system keeps user settings per channel id, so the value
+     * must stay the same.
+     */
+    private static final String CHANNEL_ID = "other";
+
     public static void removeKeyboardPromoNotification(final Context context) {
         NotificationManager mNotifyManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -47,6 +56,11 @@
 	    long now = System.currentTimeMillis();
 
 	    if (now - lastShown > NOTIFICATION_TIME) {
+		    // A promo the user cannot see would still use up the whole interval, so the time is
+		    // only stored when the notification can actually be posted.
+		    if (!canPostNotification(context)) {
+			    return;
+		    }
 		    // The time is stored before posting and committed synchronously, so a second call
 		    // right afterwards sees it and skips.
 		    prefs.edit().putLong("KeyboardPromoShownAt", now).commit();
@@ -55,6 +69,7 @@
     }
 
     private static void showNotification(final Context context) {
+        ensureNotificationChannel(context);
         PendingIntent installKeyboardIntent = KeyboardPromoNotificationIntentsService.getInstallKeyboardIntent(context);
 
         // Extend the notification with the action to install the companion watch keyboard
@@ -70,7 +85,7 @@
 									.build());
 
         NotificationCompat.Builder notificationCompatBuilder =
-                new NotificationCompat.Builder(context, "other")
+                new NotificationCompat.Builder(context, CHANNEL_ID)
 			        .setSmallIcon(R.drawable.action_keyboard)
 			        .setContentTitle(context.getString(R.string.keyboard_promo_app_name))
 			        .setContentText(context.getString(R.string.keyboard_promo_message))
@@ -81,4 +96,42 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotifyManager.notify(notificationId, notificationCompatBuilder.build());
     }
+
+    /**
+     * Returns whether a posted promo would reach the user: notifications must be enabled for the
+     * app and, from Android O on, the promo's channel must not be blocked. A channel that does not
+     * exist yet counts as usable, since it is created right before posting.
+     */
+    private static boolean canPostNotification(final Context context) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * From Android O on a notification is dropped when its channel does not exist, so the channel
+     * is created here if nothing has created it yet. An existing channel is left untouched, keeping
+     * whatever the user has set for it.
+     */
+    private static void ensureNotificationChannel(final Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.keyboard_promo_app_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
